Area Wars rounds always run to exactly 100 points, and a lone team always needs 3 seconds in the area per point. Both numbers are fixed in the scoring listener, so an admin who wants a shorter round on a small map, or a slower trickle of points, has to rebuild the plugin. The winning score and the time per point should come from the plugin config. Existing configs must keep today's behaviour: 100 points, 60 ticks, announcements at 25, 50 and 75. The milestone announcements should follow the quarters of whatever winning score is set.

The listener scores the area on every player move while a game is running. When a team has the area to itself, it schedules one synchronous task for 60 ticks later that raises that team's counter by one and clears `pointScheduled`. The 60 appears twice as the literal `60L`, once in the red branch and once in the blue branch. A comment above the red call says that 60 ticks are 3 seconds, and the class comment speaks of a "60-tick task".

The winning side of scoring lives in `writeTeamMessage`. Once the shared `lastScore` map shows that a team's score has changed, the method checks four fixed values in turn. At 25, 50 and 75 it sends the same text with a different number, spawns a firework at the area's centre and plays a random effect. At 100 it calls `Storage.endGame(team)` and spawns a firework. The three milestone blocks differ only in that number.

So the length of a round and its pace are both fixed in code. The listener already reads the area corners from the plugin config on every move with `getConfig().getString` and `getConfig().getDouble`. That shows where server-specific numbers belong here, and the point rate and the target are exactly that kind of number.

I add two optional keys next to the existing `Location` section, `Points.Win` and `Points.Delay`. I read them with `getInt` and `getLong` and pass the defaults 100 and 60, so a config without them behaves just as today. No stored data or existing key changes meaning. Two small private methods, `getWinScore` and `getPointDelay`, hold the key names and defaults so they are not repeated. Each also clamps the value to at least 1. A winning score of 0 would let the end-of-game check match a score of 0. A delay of 0 or less is not a sensible point rate either.

For the delay, `onMove` reads the value once, right after the area coordinates, into a local `pointDelay`. Both scheduling calls then pass that local in place of `60L`. The anonymous `Runnable` does not touch it, so no capture question arises. The value is read per move, like the coordinates. A config reload therefore takes effect with the next scheduled point, and a task that is already pending keeps the delay it was scheduled with. I rewrite the "60 ticks is 3 seconds" comment so it describes the configured delay and its default, and I mend the class comment the same way.

The milestones need more thought. I could add three more keys for the announcement scores, but that puts a burden on admins, who would have to keep four numbers consistent. The existing 25, 50 and 75 are plainly the quarters of 100, so I derive them from the winning score. A score is a quarter mark when four times the score is a whole multiple of the winning score, that score is above zero and it is below the winning score. That one test replaces the three copied blocks with one block. The block's message builds the number from `score` instead of a literal, which with the default yields the same three texts as now.

With the default of 100, a score of 25 gives 100 % 100 = 0, which is a mark. A score of 50 gives 200 % 100 = 0 and a score of 75 gives 300 % 100 = 0, both marks. A score of 30 gives 120 % 100 = 20, so nothing happens, as today. A score of 100 fails the below-winning-score guard, so it does not also count as a milestone; it reaches only the end-of-game branch, exactly as the old `== 100` check did.

With `Points.Win` set to 40, the marks are 10, 20 and 30, and the game ends at 40. Today those scores would announce nothing, and the game would run on to 100. With a winning score of 10, only 5 qualifies (20 % 10 = 0). The quarters 2.5 and 7.5 are not whole scores, so they are skipped instead of being rounded onto some neighbouring score. I think that is the honest outcome, and I say so in the comment. With a winning score of 3 there is no mark at all, and 3 ends the game. With 1, the first point wins.

The divisibility test also settles a problem a naive version would have. If I computed the three marks as `winScore / 4`, `winScore / 2` and `3 * winScore / 4` and compared each one, then small winning scores would give repeated or zero marks. A score could then fire the firework and effect twice in one change, or fire at 0. The single condition can only match once per score change, and the `score > 0` guard excludes the start of the round.

The winning check becomes `score == winScore` instead of a fresh `getScoreValue(...) == 100`. The old code asked the scoreboard again for each comparison, right after it had fetched `score` in the same method, so those values are the same. Using `score` also lets the lambda in the message capture it. It is effectively final, since it is assigned once. I keep `==` instead of `>=` on purpose. Points rise by one at a time, so the count meets the winning score exactly. And I do not know that `Storage.endGame` stops further scoring; if it does not, `>=` would end the game again on every later score change. The cost is that lowering `Points.Win` below a score a team has already passed, in the middle of a round, means that team cannot win by that number in that round. That is acceptable for a setting that is meant to be chosen between rounds.

I read the winning score once per score change, inside the guarded block, not once per move. That keeps the extra config lookups on the rare path, while the delay has to be read on the path that schedules.

Nothing outside this class changes. The listener is still built with its no-argument constructor and registered as before. The message texts, the shared single pending task, the cancellation when the area is contested and the `lastScore` bookkeeping all stay as they are. I rewrite the method's Javadoc, because "At 25, 50 and 75 points" and "At 100 points" would no longer be true whenever the key is set.

A test should pin down the milestone condition for a few winning scores: 100 gives exactly 25, 50 and 75 and ends at 100; 40 gives 10, 20 and 30; 10 gives only 5; 1 gives no milestone and ends at 1. It should also check that missing keys give 100 and 60, and that values of 0 or less are raised to 1. With a scheduler mock, it can also confirm that the delay handed to `scheduleSyncDelayedTask` is the configured one for both teams.

@@ -21,8 +21,9 @@
 
 /**
  * Area scoring. The area spans Location.1 and Location.2, and both use the world of Location.1. A
- * team alone in the area earns one point per pending 60-tick task. When both teams are inside, the
- * pending point is cancelled.
+ * team alone in the area earns one point per pending task, which runs after Points.Delay ticks
+ * (60 by default). When both teams are inside, the pending point is cancelled. The game ends when
+ * a team reaches Points.Win points (100 by default).
  */
 public class MoveListener implements Listener{
 	/**
@@ -57,6 +58,8 @@
 			double y2 = AreaWars.getInstance().getConfig().getDouble("Location.2.Y");
 			double z2 = AreaWars.getInstance().getConfig().getDouble("Location.2.Z");
 			
+			long pointDelay = getPointDelay();
+			
 			
 			Location location1 = new Location(Bukkit.getWorld(world), x1, y1, z1);
 			Location location2 = new Location(Bukkit.getWorld(world), x2, y2, z2);
@@ -78,7 +81,7 @@
 					// only be scheduled by a move event after the previous task has run.
 					if(!pointScheduled) {
 						pointScheduled = true;
-						// A delay of 60 ticks is 3 seconds.
+						// The delay comes from Points.Delay. The default of 60 ticks is 3 seconds.
 						sched = Bukkit.getScheduler().scheduleSyncDelayedTask(AreaWars.getInstance(), new Runnable() {
 							
 							@Override
@@ -86,7 +89,7 @@
 								Storage.COUNT_RED++;
 								pointScheduled = false;
 							}
-						}, 60L);
+						}, pointDelay);
 						for(Player players : Storage.RED.getGamePlayers()) {
 							players.sendMessage(Storage.PREFIX + "Team §4Rot §7besetzt die Area!");	
 						}
@@ -106,7 +109,7 @@
 								Storage.COUNT_BLUE++;
 								pointScheduled = false;
 							}
-						}, 60L);
+						}, pointDelay);
 						for(Player players : Storage.BLUE.getGamePlayers()) {
 							players.sendMessage(Storage.PREFIX + "Team §1Blau §7besetzt die Area!");
 						}
@@ -131,8 +134,24 @@
 	}
 	
 	/**
-	 * At 25, 50 and 75 points, tells the team, spawns a firework at the area and plays a random
-	 * effect. At 100 points, ends the game with a firework.
+	 * Points needed to win, read from Points.Win. Defaults to 100 and is never below 1.
+	 */
+	private int getWinScore() {
+		return Math.max(1, AreaWars.getInstance().getConfig().getInt("Points.Win", 100));
+	}
+	
+	/**
+	 * Ticks a team must hold the area alone for one point, read from Points.Delay. Defaults to 60
+	 * ticks (3 seconds) and is never below 1.
+	 */
+	private long getPointDelay() {
+		return Math.max(1L, AreaWars.getInstance().getConfig().getLong("Points.Delay", 60L));
+	}
+	
+	/**
+	 * At every quarter of the winning score (25, 50 and 75 points with the default of 100), tells
+	 * the team, spawns a firework at the area and plays a random effect. At the winning score, ends
+	 * the game with a firework.
 	 */
 	private void writeTeamMessage(Player player, Team team, Location location1, Location location2) {
 
@@ -142,31 +161,20 @@
 		// runs only for team members.
 		if(team.isInTeam(player) && !score.equals(lastScore.put(team, score))) {
 				
-				if(ScoreboardManager.getScoreValue(player, team) == 25) {
-					team.getGamePlayers().forEach(players -> players.sendMessage(Storage.PREFIX + "Das Team " + team.getName() + " §7hat schon 25 Punkte!"));
+				int winScore = getWinScore();
+				
+				// A quarter mark is a score whose fourfold is a whole multiple of the winning
+				// score. With the default of 100 that is 25, 50 and 75. Quarters that fall between
+				// two whole scores, such as 2.5 of 10, are skipped.
+				if(score > 0 && score < winScore && (score * 4) % winScore == 0) {
+					team.getGamePlayers().forEach(players -> players.sendMessage(Storage.PREFIX + "Das Team " + team.getName() + " §7hat schon " + score + " Punkte!"));
 					Location location = Region.getFullLocation(location1, location2);
 					FireWorkManager.spawnFirework(player, location, team);
 					AWEffectType typ = AWEffectType.getRandomEffect();
 					Effect effect = new Effect(player.getLocation(), typ);
 					effect.effect();
 					
-				}if(ScoreboardManager.getScoreValue(player, team) == 50) {
-					team.getGamePlayers().forEach(players -> players.sendMessage(Storage.PREFIX + "Das Team " + team.getName() + " §7hat schon 50 Punkte!"));
-					Location location = Region.getFullLocation(location1, location2);
-					FireWorkManager.spawnFirework(player, location, team);
-					AWEffectType typ = AWEffectType.getRandomEffect();
-					Effect effect = new Effect(player.getLocation(), typ);
-					effect.effect();
-					
-				}if(ScoreboardManager.getScoreValue(player, team) == 75) {
-					team.getGamePlayers().forEach(players -> players.sendMessage(Storage.PREFIX + "Das Team " + team.getName() + " §7hat schon 75 Punkte!"));
-					Location location = Region.getFullLocation(location1, location2);
-					FireWorkManager.spawnFirework(player, location, team);
-					AWEffectType typ = AWEffectType.getRandomEffect();
-					Effect effect = new Effect(player.getLocation(), typ);
-					effect.effect();
-					
-				}if(ScoreboardManager.getScoreValue(player, team) == 100) {
+				}if(score == winScore) {
 					Storage.endGame(team);
 					Location location = Region.getFullLocation(location1, location2);
 					FireWorkManager.spawnFirework(player, location, team);
